When an account's status is not one of the known values (-3, -2, -1, 0 or 1), its row in the shop list still shows the status label but never sets its text. Because rows are recycled, the label then shows the status text of whichever account that row displayed before, which can be misleading. Such rows should always show a neutral "unknown status" label.

In the current getView, the status handling is split across three separate pieces. The first if/else decides visibility. Any status other than 1 gets the waiting icon and a visible statusTextView, and the merchant badge is hidden. Status 1 gets the badge instead. Next come four independent ifs that set the label text for -3, -2, -1 and 0 only. The last piece is another if that sets the login_in icon for status 1. The comment above the text block already admits the gap: any other value below 1 sets no text. The same holds for values above 1, which the first branch also treats as "not 1" and so shows the label.

Because convertView is reused through the ViewHolder tag, a label that is never written keeps its old content. Here is a concrete case. A row first binds an account with status -1 and shows "已注销". Later the same view is reused for an account with status 2. Today that row gets the waiting icon and a visible label that still reads "已注销", so it claims a deregistered account that is not one. The same happens for status -5 or any other value the server may send that the adapter does not know. After the fix, both of those rows read "状态未知".

I want every path that shows the label to also write its text. The simplest way is to turn the four independent ifs into one if/else-if chain, ending in a fallback branch that covers every status other than 1. I considered hiding the label for unknown statuses. That would leave the waiting icon alone with no explanation, and it would add yet another visibility combination to reason about. A fallback text keeps the visible layout the same for all non-1 statuses. While I am here, I fold the login_in icon into the status-1 branch of the visibility if/else. Then the icon, the badge and the label are all decided in one place for each case. This also removes the third separate check on the same value. It does not change behaviour, since both statuses still end up with the same icon as before.

For status 1 I still set no text. The label is GONE in that branch, so a stale value cannot be seen there, and if the row is later rebound with another status, the chain writes fresh text. The known labels for -3, -2, -1 and 0 stay exactly as they are, so existing rows look unchanged. I have to rewrite the comment above the text block, because it currently says that other values set no text, and that will no longer be true.

A test should bind one recycled view twice: first with status -1, then with status 2. It should check that the label is visible and reads the fallback text, not "已注销". A second check should bind status 1 after status 0 and confirm that the label is GONE, the badge is VISIBLE and the icon is login_in.

@@ -54,34 +54,34 @@
 
 			Picasso.get().load(item.getLogo()).into(holder.avatarView);
 			
-			// Any status other than 1 shows the waiting icon and the text label and hides the
-			// badge. Status 1 shows the badge instead, and its icon is set a few lines below.
-			if(item.getStatus()!=1){
+			// Status 1 shows the login icon and the badge. Any other status shows the waiting
+			// icon and the text label and hides the badge.
+			if(item.getStatus()==1){
+				holder.statusView.setImageResource(AppResources.drawable.login_in);
+				holder.merchantTypeView.setVisibility(View.VISIBLE);
+				holder.statusTextView.setVisibility(View.GONE);
+			}
+			else{
 				holder.statusView.setImageResource(AppResources.drawable.login_credential_waiting);
 				holder.statusTextView.setVisibility(View.VISIBLE);
 				holder.merchantTypeView.setVisibility(View.GONE);
 			}
-			else{
-				holder.merchantTypeView.setVisibility(View.VISIBLE);
-				holder.statusTextView.setVisibility(View.GONE);
-			}
-			// Statuses -3, -2, -1 and 0 each set their own label text. Any other value below 1
-			// sets no text, so the label keeps whatever a recycled view last held.
+			// Statuses -3, -2, -1 and 0 each set their own label text. Every other status that
+			// shows the label gets a generic text, so a recycled view never keeps a stale one.
 			if(item.getStatus()==-3){
 				holder.statusTextView.setText("未通过");
 			}
-			if(item.getStatus()==-2){
+			else if(item.getStatus()==-2){
 				holder.statusTextView.setText("待完善");
 			}
-			if(item.getStatus()==-1){
+			else if(item.getStatus()==-1){
 				holder.statusTextView.setText("已注销");
 			}
-			if(item.getStatus()==0){
+			else if(item.getStatus()==0){
 				holder.statusTextView.setText("审核中");
 			}
-			
-			if(item.getStatus()==1){
-				holder.statusView.setImageResource(AppResources.drawable.login_in);
+			else if(item.getStatus()!=1){
+				holder.statusTextView.setText("状态未知");
 			}
 			
 			// Merchant type 1 gets one label and the receipt-card color. Every other value,
